When the ranking already contains the signed-in user, adding their own row through insertDataWithLoyalty shows that user twice: once on top and again at their rank. Adding the own row a second time also duplicates it. Each added row whose user is already in the ranking should appear only once, with the newest values, at its existing position and highlighted. A user who is not there yet should still come first.

Today insertDataWithLoyalty puts its whole argument at the top of rows with rows.addAll(0, list), then records the ids in ownIds and announces list.size insertions. It never checks whether rows already holds an item with one of those ids. The method is therefore only correct when the own row arrives before any ranking that contains the same user, and only when it arrives once. The class comment promises one own row that stands first, but nothing in the method enforces that.

Suppose rows holds the ids 5, 7 and 9, and the signed-in user is 7. Calling insertDataWithLoyalty with the item for 7 gives 7, 5, 7, 9 under the present lines, so the user appears twice. Because ownIds works by id, probably both copies are highlighted, and their points can differ if the two items were fetched at different moments. With the new lines the result is 5, 7, 9, where 7 carries the values just passed in. If rows holds only 5 and 9, the result is 7, 5, 9, both today and afterwards.

I considered removing the old copy and always inserting on top. That would keep the own row first, but it would pull a ranked user out of their real position and leave a gap in the ranks. It would also make the result depend on which data arrives first, since setData probably leaves the row at its ranked position when the new list contains it; that is worth confirming. Replacing in place avoids both problems. It also covers a repeated call: an own row that already sits on top is found by id and refreshed there. updateItem is documented as replacing the row with the same id, so I reuse it instead of writing a second lookup and notification.

The ids go into ownIds first, so a row that was already in the ranking counts as an own row by the time it is redrawn. The incoming list is partitioned against rows before anything is changed, and the replacements run before the insertion, so each notification refers to the positions that are valid at that moment. The insertion must then announce missing.size rather than list.size, because the two differ once some rows are replaced. When missing is empty, no insertion is announced. The check compares the argument with rows only, so two items with the same id inside a single argument would still both be inserted if that id is new. The class comment also has to change, because the own row no longer always stands first.

LeaderboardRankListFragment keeps one adapter in a lazy property, and LeaderboardPodiumActivity creates one too; neither has to change, since the signature stays the same. Tests should pin the order of ids and the item values for a user already in the ranking, for a user who is absent, for the same own row added twice, and for an argument that mixes present and absent ids. They should also check that the insertion count matches only the rows that are really new.

@@ -11,7 +11,8 @@
 
 /**
  * The rows of a leaderboard below the podium. The signed-in user's own row, added with
- * insertDataWithLoyalty, stands first and is highlighted.
+ * insertDataWithLoyalty, is highlighted. It stands first, unless the ranking already holds
+ * that user: then the row keeps its place in the ranking and is not shown a second time.
  */
 class LeaderboardRankAdapter : RecyclerView.Adapter<LeaderboardRankAdapter.RankViewHolder>() {
 
@@ -29,10 +30,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the given own rows and adds them on top. A row whose id is already there is
+     * replaced in its place instead, so that the user doesn't stand in the ranking twice.
+     */
     fun insertDataWithLoyalty(list: List<LeaderboardRankItem>) {
-        rows.addAll(0, list)
         ownIds.addAll(list.map { it.id })
-        notifyItemRangeInserted(0, list.size)
+        val (present, missing) = list.partition { item -> rows.any { it.id == item.id } }
+
+        // Replace before inserting: the insertion moves the positions of the rows below.
+        present.forEach { updateItem(it) }
+
+        if (missing.isNotEmpty()) {
+            rows.addAll(0, missing)
+            notifyItemRangeInserted(0, missing.size)
+        }
     }
 
     /**
